The wording of elapsed time ("刚刚", minutes, hours, days, months or years) is written out three times, in getTimeSummary and in both getTimeSummaryToDay methods. Each copy is a for loop around a switch that rescales a single counter between steps, and a reader has to trace the loop to see which unit a number is in. Any change to a threshold or a unit has to be made three times and kept in step by hand. The wording should live in one readable ladder that all three methods use. Every result they give today must stay exactly the same, including null and "0" for times in the future.

The three summary methods all start the same way. Each takes a gap in milliseconds, divides it by 60000 into whole minutes and names it as `delta`. Then each runs `for (int i = 0; delta >= 0; i++)` around a `switch (i)`. Step 0 returns "刚刚" below 3 minutes and minutes below 60. Step 1 returns hours when `delta / 60` is below 24, and otherwise overwrites `delta` with hours. The later steps go on the same way, so the meaning of `delta` changes from one case to the next. The loop condition works only as a one-time sign check, because once `delta` is non-negative every path through the steps returns before `i` grows past the last case.

getTimeSummary climbs one step further than the other two. After days below 30 it turns `delta` into days, returns 30-day months below 12, and in case 4 returns `delta / 12 + "年前"`. Both getTimeSummaryToDay methods stop at days below 365. Their case 2 turns hours straight into years with `delta / 24 / 365`, and the default case returns that count followed by "年" and the suffix. Apart from that step, the suffix and the `delta` expression, the three loops are line for line the same.

So two parameters describe the real differences: the text after each unit, and whether a month step exists. getTimeSummary always appends "前" to its units, and its "N分钟前" is the same string as "N" + "分钟" + "前". The day methods append either "前" or "" depending on `isEnd`. I plan one private helper that takes a non-negative minute count, a suffix and a flag for the month step. It names each unit in its own local variable, minutes, hours, days and months, and never reuses a variable for another unit.

The month flag is the obvious alternative to two separate helpers. Two helpers would bring back most of the duplication, since the first three rungs are shared and only the top of the ladder differs. A table of units and limits would be shorter on paper. But the 365-day year in the day methods is not a multiple of the 30-day month, so a table would need a special case anyway and would be harder to read than a few if statements.

The helper must give the same numbers as the old chained divisions. For non-negative longs, (a / b) / c equals a / (b * c). That means the hours / 24 / 30 / 12 path gives the same value as the old rescale-then-divide steps, and the hours / 24 / 365 path gives the same value as days / 365. Because the helper is only called with non-negative counts, truncation toward zero never differs from flooring.

The sign handling stays in each caller, since each one has its own fallback. In getTimeSummary a negative `delta` skipped the loop and reached `return null`, so the method keeps an explicit `if (delta < 0) return null`. In the first getTimeSummaryToDay a negative `delta` skipped the loop and fell to the `return "0"` after the catch. The new code calls the helper only inside `if (delta >= 0)` and lets that same trailing return handle the rest. The second getTimeSummaryToDay applies `Math.abs` to the minute count, which can never be negative, so the old loop always ran. It now returns the helper's result directly. The catch block and the trailing `return "0"` still cover a parse failure.

Because the minutes come from integer division, which truncates toward zero, "negative" here means a full minute or more in the future. A time 30 seconds ahead gives -30000 / 60000 = 0 and reads "刚刚", both before and after the change. A time 5 minutes ahead gives -5 and returns null from getTimeSummary and "0" from the first day method. The comments I write say "a full minute or more ahead" for this reason and not just "in the future".

Take 1500 minutes in getTimeSummary as a first example. Today step 0 does not return. Step 1 sees 25 hours, which is not below 24, and sets `delta` to 25. Step 2 returns 25 / 24 = 1, giving "1天前". With the helper, hours is 25 and days is 1, which is below 30, so the result is "1" + "天" + "前", the same "1天前". I move this example from the loop comment into the comment above the new call, so it stays true.

A second example is 400 days, which is 576000 minutes. In a day method today, step 1 leaves 9600 hours, and step 2 sees 400 days, not below 365, so it sets `delta` to 9600 / 24 / 365 = 1 and the default case gives "1年" plus the suffix. The helper computes hours 9600 and days 400 and returns 400 / 365 = 1, which gives the same "1年". In getTimeSummary the same gap gives 13 months, not below 12, and 13 / 12 = 1, so the result is "1年前" both before and after.

The doc comment above the first getTimeSummaryToDay becomes false in two places. It says a future date "skips the loop", and there is no loop any more. It also describes "delta" being divided twice. I rewrite it in terms of days divided by 365 and of times a full minute or more ahead, and I note that the day variant has no month step. I keep its arithmetic example, because 9600/24/365 = 1 is still exactly what happens. The comment in the second day method about `Math.abs` and the same-day "刚刚" is still accurate and can stay.

I keep the Chinese inline comments ("显示刚刚", "小时", "算出多少天", "算出多少月") on the matching rungs of the helper, in the file's style, so anyone searching for them lands on the one place that now decides the wording. The helper is private. No public name, signature, fallback value or string changes, so callers that show these phrases in lists get exactly what they get today.

The ladder in getTimeSummary has no outer limit beyond the year step, and the helper has none either. A very old time still yields a large number of years rather than null, as before. The comparisons keep their exact bounds: below 3, below 60, below 24, below 30 or 365, below 12. Every one is a strict less-than on the unit just computed, as in the old cases.

A test should pin down the bounds on both sides for each variant. For getTimeSummary that means 2 and 3 minutes, 59 and 60 minutes, 1439 and 1440 minutes, 29 and 30 days, and 11 and 12 months. For the day variant it means 364 and 365 days and both values of `isEnd`. The sign cases need checking too: a time 30 seconds ahead gives "刚刚", a time 5 minutes ahead gives null or "0", and swapping the two dates in the two-date variant gives the same text.

Finally, the day methods parse plain yyyy-MM-dd dates, so their gaps in the two-date form are normally whole days. The helper's minute and hour rungs only matter there on the same day or across a daylight-saving change. That was true of the old loop as well, so nothing in those results moves.

@@ -547,62 +547,21 @@
     public static String getTimeSummary(long time) {
         // 转成多少分钟前
         long delta = (System.currentTimeMillis() - time) / 60000;// 分钟
-        // Each pass of the loop climbs one step of the ladder. A step either returns text or
-        // rescales delta for the next step: minutes, then hours, days, 30-day months and 12-month
-        // years. For 1500 minutes, step 1 finds 25 hours, which is 24 or more, so delta becomes
-        // 25. Step 2 then gives 25/24 = 1, which is "1天前".
-        for (int i = 0; delta >= 0; i++) {
-            switch (i) {
-                case 0: {
-                    if (delta < 3) {// 显示刚刚
-                        return "刚刚";
-                    } else if ((delta >= 3) && delta < 60) {
-                        return delta + "分钟前";
-                    }
-                    // 60 minutes or more falls through to the hour step with delta still in
-                    // minutes.
-                    break;
-                }
-                case 1: {
-                    if ((delta / 60) < 24) {// 小时
-                        return (delta / 60) + "小时前";
-                    } else {
-                        delta = delta / 60;
-                    }
-                    break;
-                }
-                case 2: {
-                    if ((delta / 24) < 30) {// 算出多少天
-                        return (delta / 24) + "天前";
-                    } else {
-                        delta = delta / 24;
-                    }
-                    break;
-                }
-                case 3: {
-                    if ((delta / 30) < 12) {// 算出多少月
-                        return (delta / 30) + "个月前";
-                    } else {
-                        delta = delta / 30;
-                    }
-                    break;
-                }
-                case 4: {
-                    // By now delta counts 30-day months, so 12 of them make a year. The ladder
-                    // ends here, and the loop can't run past this step.
-                    return delta / 12 + "年前";
-                }
-            }
-        }
-        return null;
+        // A moment a full minute or more ahead of the clock has no wording and gives null. Anything
+        // else climbs the shared ladder with 30-day months, so 1500 minutes is 25 hours, which is
+        // 1 day, and reads "1天前".
+        if (delta < 0) {
+            return null;
+        }
+        return describeElapsedMinutes(delta, "前", true);
     }
 
     /**
      * Same ladder as getTimeSummary, but for a yyyy-MM-dd date, which parses to local midnight.
-     * Days run up to 364, and the optional suffix is "前". Beyond that, delta is divided by 24 and
-     * then by 365, so years count whole 365-day periods. Example: 400 days is 9600 hours, and
-     * 9600/24/365 = 1 gives "1年". Parse failure returns "0". A future date skips the loop and also
-     * returns "0".
+     * Days run up to 364 with no month step, and the optional suffix is "前". Beyond that, whole
+     * days are divided by 365, so years count whole 365-day periods. Example: 400 days is 9600
+     * hours, and 9600/24/365 = 1 gives "1年". Parse failure returns "0". A date a full minute or
+     * more ahead of the clock has no wording and also returns "0".
      */
     public static String getTimeSummaryToDay(String strTime, boolean isEnd) {
         // 转成多少分钟前
@@ -618,39 +577,9 @@
                 suffix = "";
             }
             long delta = (System.currentTimeMillis() - time) / 60000;// 分钟
-
-            for (int i = 0; delta >= 0; i++) {
-                switch (i) {
-                    case 0: {
-                        if (delta < 3) {// 显示刚刚
-                            return "刚刚";
-                        } else if ((delta >= 3) && delta < 60) {
-                            return delta + "分钟" + suffix;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if ((delta / 60) < 24) {// 小时
-                            return (delta / 60) + "小时" + suffix;
-                        } else {
-                            delta = delta / 60;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if ((delta / 24) < 365) {// 算出多少天
-                            return (delta / 24) + "天" + suffix;
-                        } else {
-                            // Both divisions happen in one step, so the default branch reads delta
-                            // as whole years.
-                            delta = delta / 24 / 365;
-                        }
-                        break;
-                    }
-                    default: {
-                        return delta + "年" + suffix;
-                    }
-                }
+            // A date a full minute or more ahead of the clock falls through to "0" below.
+            if (delta >= 0) {
+                return describeElapsedMinutes(delta, suffix, false);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -677,42 +606,45 @@
             // compared, the minute and hour steps only run when the two strings are the same day,
             // which gives "刚刚".
             long delta = Math.abs((srvTime - time) / 60000);// 分钟
-
-            for (int i = 0; delta >= 0; i++) {
-                switch (i) {
-                    case 0: {
-                        if (delta < 3) {// 显示刚刚
-                            return "刚刚";
-                        } else if ((delta >= 3) && delta < 60) {
-                            return delta + "分钟" + suffix;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if ((delta / 60) < 24) {// 小时
-                            return (delta / 60) + "小时" + suffix;
-                        } else {
-                            delta = delta / 60;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if ((delta / 24) < 365) {// 算出多少天
-                            return (delta / 24) + "天" + suffix;
-                        } else {
-                            delta = delta / 24 / 365;
-                        }
-                        break;
-                    }
-                    default: {
-                        return delta + "年" + suffix;
-                    }
-                }
+            return describeElapsedMinutes(delta, suffix, false);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Words a non-negative gap in whole minutes: "刚刚" under 3, then minutes under 60, hours under
+     * 24, then days. With months, days stop under 30, 30-day months under 12 follow, and years
+     * count 12 such months. Without months, days run up to 364 and years count whole 365-day
+     * periods. The suffix goes after every unit but not after "刚刚".
+     */
+    private static String describeElapsedMinutes(long minutes, String suffix, boolean withMonths) {
+        if (minutes < 3) {// 显示刚刚
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {// 小时
+            return hours + "小时" + suffix;
+        }
+        long days = hours / 24;
+        if (withMonths) {
+            if (days < 30) {// 算出多少天
+                return days + "天" + suffix;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "0";
+            long months = days / 30;
+            if (months < 12) {// 算出多少月
+                return months + "个月" + suffix;
+            }
+            return months / 12 + "年" + suffix;
+        }
+        if (days < 365) {// 算出多少天
+            return days + "天" + suffix;
+        }
+        return days / 365 + "年" + suffix;
     }
 
     public static String longOnlyTimed(long time) {
